The permission helper can ask the system for the location and Bluetooth permissions, but it cannot tell its host whether they are already granted or whether Android recommends showing a rationale first. Callers must repeat the version-dependent permission list themselves to decide between requesting, explaining or sending the user to settings. The helper should answer both questions from the same list it requests.

Today requestPermissions builds its permission array inline. From API 31 on it holds ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it holds only ACCESS_FINE_LOCATION. It hands the array straight to ActivityCompat.requestPermissions. That array is the only place this class knows which permissions the beacon scan needs. A host that wants to skip the request when everything is granted, or wants to call showRationaleAndAwait only when Android suggests it, has to copy the SDK check and the strings. Those copies then drift from the list that is actually requested.

I will move the version check into one private static method that returns the required permissions. requestPermissions will pass that result to ActivityCompat.requestPermissions, so what it asks for on each API level stays exactly as it is now. On top of the same list I will add two queries. hasRequiredPermissions returns true only if ActivityCompat.checkSelfPermission reports PackageManager.PERMISSION_GRANTED for every entry. shouldShowRationale returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any entry. That needs the android.content.pm.PackageManager import. checkSelfPermission is inherited by ActivityCompat from ContextCompat, so the class the file already calls is enough.

I thought about changing requestPermissions to request only the missing permissions, or to return early when nothing is missing. I am leaving it alone. The host activity probably matches requestCode in its result callback and may expect a callback on every request. An early return would silently drop that callback. Adding read-only queries lets callers choose, and nothing that works now changes. The ProximityActivity constructor call and the listeners that reach activity and permissionCallbacks are untouched.

Two examples. On API 30 with fine location granted, requestPermissions still requests one permission, and hasRequiredPermissions now returns true. On API 33 with fine location granted but BLUETOOTH_SCAN denied once, hasRequiredPermissions returns false. shouldShowRationale returns true, because Android reports a rationale for the denied scan permission. It also returns false for the granted entries, so the loop needs no separate granted check.

The limit of shouldShowRationale is that it is false both before the very first request and after the user picks "don't ask again". This helper cannot tell those two cases apart. A host that wants to open showSettingsDialog has to remember that it already asked once, and the javadoc should say so. A test should pin down that the list returned for SDK_INT below 31 and for 31 and above matches what requestPermissions passes today. It should also check that hasRequiredPermissions is false as soon as any single entry is denied, and that shouldShowRationale is true as soon as any single entry asks for one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,16 +61,41 @@
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
-    public final void requestPermissions() {
-        String[] strArr;
+    private static String[] requiredPermissions() {
         // API 31 is Android 12, where Bluetooth scan and connect became runtime permissions;
         // earlier versions request fine location only.
         if (Build.VERSION.SDK_INT >= 31) {
-            strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-        } else {
-            strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
         }
-        ActivityCompat.requestPermissions(this.activity, strArr, this.requestCode);
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    /** True only if every permission that requestPermissions asks for is already granted. */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the system suggests explaining any required permission before requesting it. This
+     * is false both before the first request and after "don't ask again", so the caller has to
+     * track earlier requests to decide on showSettingsDialog.
+     */
+    public final boolean shouldShowRationale() {
+        for (String permission : requiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void requestPermissions() {
+        ActivityCompat.requestPermissions(this.activity, requiredPermissions(), this.requestCode);
     }
 
     public final void showSettingsDialog() {
